The defaults for the two optional team fields are written twice: once where a missing created_at or member_count is filled in during construction, and again where serialize decides whether to leave a key out. If the two copies ever drift apart, a row would no longer decode back to the value it was encoded from. Each default should be stated once and used by both sides.

Today the constructor fills in missing optional values with hard-coded literals. When bit 4 of seenMask is clear, createdAt becomes the literal "". When bit 8 is clear, memberCount becomes 0. Each case takes a five-line if/else. Serialize repeats the same literals in its skip checks: it calls j_2.a(orgTeamRow.createdAt, "") and tests memberCount != 0. The round trip depends on both sides agreeing. A value that serialize omits must be restored to exactly that value by the constructor. Nothing ties the two pairs of literals together except a comment that says they match.

I will give each default a name as a private static final field next to the instance fields: DEFAULT_CREATED_AT for the string and DEFAULT_MEMBER_COUNT for the int. Both the constructor and serialize will refer to these names. A shared constant makes the agreement structural instead of something a comment asks a reader to check. Once the constructor only picks between the decoded value and a named default, each if/else reduces to one conditional assignment. Both fields are final and assigned exactly once on every path, so the conditional form compiles the same way. I considered adding a helper that takes the mask bit and the default. With only two fields of different types, that adds more indirection than it saves, so I am not doing it.

Behaviour does not change. The constants hold the same values the literals hold now. The required-bit check on mask 3, and the throw that follows it, stay as they are. The wire names, the element order, and the shouldEncodeElementDefault calls are not touched. The existing comments about the default of 0 and about the empty-string check need rewording so they describe the shared constants, and I will update them. The private fields are invisible to other classes. OrgTeamDetailResponse and the other users only reach the public fields, hashCode and $serializer.INSTANCE, so they are unaffected.

Take the example from the constructor's own Javadoc: keys id, name and member_count give seenMask 11. Under the present lines, bit 4 is clear, so createdAt is set to "", and bit 8 is set, so memberCount keeps the decoded number. Under the new lines, createdAt takes DEFAULT_CREATED_AT, which is the same empty string, and memberCount keeps the decoded number as before. Now take a row with createdAt "" and memberCount 0, encoded without defaults requested. Serialize writes only id and name today, and it still does when it compares against the constants. Decoding gives mask 3, and both optional fields return to their defaults.

A test should pin down that round trip. It should encode a row whose optional fields equal the defaults and check that only id and name appear. It should then decode that output and check that the result equals the original row. A second case should use a nonzero memberCount and a non-empty createdAt and check that both keys are present.

@@ -39,6 +39,15 @@
      */
     public final String createdAt;
     public final int memberCount;
+    /**
+     * Default shared by the constructor and serialize, so an omitted created_at decodes back
+     * to the value that caused it to be omitted.
+     */
+    private static final String DEFAULT_CREATED_AT = "";
+    /**
+     * Default shared by the constructor and serialize for member_count.
+     */
+    private static final int DEFAULT_MEMBER_COUNT = 0;
 
     /**
      * The required mask 3 covers id (bit 1) and name (bit 2). Example: keys id, name and
@@ -55,18 +64,10 @@
         }
         this.id = id;
         this.name = name;
-        if ((seenMask & 4) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
-        // The default of 0 matches the check in serialize, so a count of 0 is normally left out
-        // and restored here.
-        if ((seenMask & 8) == 0) {
-            this.memberCount = 0;
-        } else {
-            this.memberCount = memberCount;
-        }
+        // Absent optional keys fall back to the same defaults serialize compares against, so a
+        // value left out there is restored here.
+        this.createdAt = (seenMask & 4) == 0 ? DEFAULT_CREATED_AT : createdAt;
+        this.memberCount = (seenMask & 8) == 0 ? DEFAULT_MEMBER_COUNT : memberCount;
     }
 
     @Override
@@ -183,14 +184,15 @@
             // id and name are written every time, matching their required status when decoding.
             compositeEncoder.v(serialDescriptor, 0, orgTeamRow.id);
             compositeEncoder.v(serialDescriptor, 1, orgTeamRow.name);
-            // createdAt is left out when its j_2.a check against an empty string passes, unless
+            // createdAt is left out when its j_2.a check against DEFAULT_CREATED_AT passes, unless
             // shouldEncodeElementDefault returns true.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !j_2.a(orgTeamRow.createdAt, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !j_2.a(orgTeamRow.createdAt, DEFAULT_CREATED_AT)) {
                 compositeEncoder.v(serialDescriptor, 2, orgTeamRow.createdAt);
             }
-            // memberCount is written when it is nonzero or when defaults are requested. Note that
-            // r takes the index first, then the value, then the descriptor, unlike v.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || orgTeamRow.memberCount != 0) {
+            // memberCount is written when it differs from DEFAULT_MEMBER_COUNT or when defaults are
+            // requested. Note that r takes the index first, then the value, then the descriptor,
+            // unlike v.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || orgTeamRow.memberCount != DEFAULT_MEMBER_COUNT) {
                 compositeEncoder.r(3, orgTeamRow.memberCount, serialDescriptor);
             }
             compositeEncoder.w(serialDescriptor);
